A dialog built on BaseViewModelDialog always gets a view model of its own. A dialog that edits state belonging to the screen behind it therefore cannot work on the same view model as that screen, and has to pass its results back some other way.

Let a subclass choose to use the host activity's view model instead. A subclass should also be able to keep separate instances of one view model class on the same activity, so that a dialog used for two purposes does not mix their state. Dialogs that choose neither must behave as they do today.

createViewModel reads the view model class from the subclass's first type argument and then returns ViewModelProvider(this)[clazz]. Because the owner is always this, the instance always lives in the dialog fragment's own store, and the comment above that line says so. A subclass has no hook for choosing another owner. createViewModel is not open either, so it cannot be overridden.

That is fine for a self-contained dialog, but awkward for one that edits data the screen already holds. If the activity asks its own ViewModelProvider for the same class, it gets a different instance from the one in viewModel. The dialog then needs a callback or some other channel to hand its changes over, although a shared view model is the usual tool for this. Fetching the activity's instance separately in the subclass would work, but viewModel would still hold a second, unused instance.

I want the choice to be an overridable function with a default, because the header describes getWidth, getHeight and getGravity2 as working that way. isActivityScoped returns false by default, and createViewModel picks requireActivity() or this accordingly. A hook returning an arbitrary ViewModelStoreOwner would be more general, but it would ask each subclass to deal with lifecycle types for what is nearly always a yes-or-no question. A parameter on createViewModel would not help, since the base class calls it itself and the subclass could not supply the argument.

Sharing the activity's store raises a second question. A ViewModelProvider lookup without an explicit key uses one derived from the class name, so every activity-scoped dialog with the same view model class gets the same instance. That is right when sharing is the aim, but wrong when one dialog class picks both a start date and an end date, for example. getViewModelKey therefore returns null by default, and a non-null value is passed to the provider's keyed get. An activity that wants a keyed instance has to ask for it with the same key, so the comment on the hook says that.

Take a dialog typed with a FilterViewModel, on an activity that has already obtained its own FilterViewModel. Under the present lines, the dialog's viewModel is a new object in the fragment's store, and a value set on it never reaches the activity's object. With isActivityScoped returning true and the key left null, provider[clazz] runs against the activity's store and returns the object the activity already has. If two such dialogs return "start" and "end" from getViewModelKey, each gets its own FilterViewModel, and neither is the activity's unkeyed one.

Lifetime changes along with the owner. An activity-scoped view model outlives the dismissed dialog, so showing the dialog again finds the earlier state, and the instance is cleared only when the activity is finally destroyed. This is a consequence of sharing, but it may surprise someone who expects a fresh dialog, so it belongs in the comment on isActivityScoped. requireActivity() throws when the fragment is not attached. The base class builds the view model during onActivityCreated, when the activity is present, so the normal path is safe. A subclass that calls createViewModel itself before attachment would hit that exception if it is activity-scoped.

Existing subclasses keep their behaviour. With both defaults the owner is still this and the lookup is still provider[clazz], so the store and the key are the same as now. The one compatibility risk is a subclass that already declares a function with one of the two new names, which would then need override or a rename. I think that is unlikely, but a search of the subclasses should settle it. The header and the comment about ViewModelProvider(this) have to change too, because the owner is no longer fixed.

A test should pin down four cases. By default, the dialog's instance differs from the activity's instance of the same class. With isActivityScoped returning true, the two are the same object, including after the dialog is dismissed and shown again. Two activity-scoped dialogs with different keys get different instances. An activity lookup with one of those keys returns the matching dialog's instance.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that gives each subclass a view model and controls its window size and gravity.
  * onActivityCreated builds the view model from the subclass's type argument before the superclass
- * handler runs. applyWindowParams sizes the window from getWidth, getHeight and getGravity2, which
+ * handler runs. The view model belongs to the dialog unless isActivityScoped returns true, and
+ * getViewModelKey can keep several instances of one class apart.
+ * applyWindowParams sizes the window from getWidth, getHeight and getGravity2, which
  * default to full width, content height and bottom. showDialog and show2 add the dialog through
  * the activity's fragment manager.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseViewModelDialog<VM : ViewModel> : BaseDialog2() {
@@ -71,6 +74,27 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Return true to use the view model of the host activity instead of one that belongs to this
+     * dialog. The activity and the dialog then work on the same instance.
+     *
+     * Such a view model outlives the dialog: showing the dialog again finds the state that was
+     * left behind, until the activity is finally destroyed.
+     */
+    open fun isActivityScoped(): Boolean {
+        return false
+    }
+
+    /**
+     * The key under which the view model is stored, or null for the default key of its class.
+     *
+     * Activity-scoped dialogs with the same view model class share one instance unless their keys
+     * differ. The activity has to use the same key to reach a keyed instance.
+     */
+    open fun getViewModelKey(): String? {
+        return null
+    }
+
     // The view model class is taken from the first type argument of the concrete subclass.
     @Suppress("unchecked_cast")
     fun <VM : ViewModel> createViewModel(): VM {
@@ -78,9 +102,12 @@
         // argument. Otherwise the cast throws.
         @Suppress("UNCHECKED_CAST")
         val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        // ViewModelProvider(this) scopes the view model to this dialog fragment, not to the
-        // activity.
-        return ViewModelProvider(this)[clazz]
+        // The view model is scoped to this dialog fragment by default, and to the host activity
+        // when isActivityScoped returns true.
+        val owner: ViewModelStoreOwner = if (isActivityScoped()) requireActivity() else this
+        val provider = ViewModelProvider(owner)
+        val key = getViewModelKey()
+        return if (key == null) provider[clazz] else provider.get(key, clazz)
 
     }
 
